NflTeamStatDataModel hands out its made and attempted stats (third and fourth down efficiency, passing completions and attempts, red zone) only as text. Any screen that compares two teams on them must split and parse that text itself, creating temporary strings each time it draws. Let the model give each of these four stats as a success rate between 0 and 1, cheaply enough to read while binding views. A stat that is missing, is not a made and attempted pair, or has no attempts should give null. The existing string properties, the JSON and equality must stay as they are.

The class comment says plainly that several stats are typed String and that this class does not parse them. For firstDownsThirdDownEfficiency, firstDownsFourthDownEfficiency, passingCompAtt and redZoneMadeAtt, this means a caller gets text where it probably wants a number to compare. The usual way to get that number is split followed by two toInt calls, which builds a list and two substrings for every read. FamNflKeyStateFragment keeps a NflTeamStatDataModel for the away team, so it is a natural place for such a comparison, although I still have to check what it does with these four strings.

There is no loop in this model to speed up, so the useful performance work is to offer the numeric form here and make it cheap. I add four read-only properties, thirdDownRate, fourthDownRate, completionRate and redZoneRate, each typed Double? and backed by one shared function, rateOf. That function finds the separator and reads the digits in place with countIn. It creates no list and no substrings, and the only object a read may create is the boxed Double that it returns.

Retyping the existing properties would be the more direct route, but it would change both what callers receive and what Gson expects for those keys. Storing the parsed rate in a field is also tempting, but the strings are var properties, and Gson sets fields without going through Kotlin setters. A stored rate could therefore go stale unless it were checked against its string on every read. Scanning a few characters is simple enough that I prefer to compute the rate each time.

The new properties have getters and no backing field. Gson's reflective handling works on fields, so it neither looks for these names in the payload nor writes them out. The generated equals and hashCode use only the constructor properties, so they give the same results as before. The no-argument constructor also stays, because the constructor parameters and their defaults do not change.

Take passingCompAtt holding "22-35". Today the model offers only that string, and the caller has to work out the rest. With the new property, rateOf finds the hyphen at index 2, countIn reads 22 and 35, and completionRate is 22.0 / 35, about 0.629. The string itself still reads "22-35". If redZoneMadeAtt holds "0-0", both counts parse, but the attempted count is 0, so redZoneRate is null instead of NaN.

The exact format of the payload is the one thing I have to assume. The key names passing_comp_att and red_zone_made_att point to a pair, but they do not say which separator is used, so rateOf accepts both a hyphen and a slash. The two efficiency stats are probably written the same way, and that should be checked against a real response. If one of them turns out to be a percentage such as "42%", it has no separator and the rate is null, so the model never shows a wrong number.

The other malformed cases also end in null. A text without a separator gives index -1, so the first range is empty and countIn returns -1. An empty side, a space, a letter or a second separator fails in the same function. I also refuse a count of more than nine digits, because a longer one could overflow Int and come out as a plausible but false value. A pair with more made than attempted is rejected as well, which keeps the documented range of 0.0 to 1.0 true.

Some comments have to change along with the code. The header says that every property is a nullable var defaulting to null, which holds only for the properties bound to a JSON key once the rates exist. The class comment must no longer say that nothing is parsed, and its remark on equality should speak of constructor properties. The two efficiency properties each get a short comment as well, because their names, unlike passingCompAtt and redZoneMadeAtt, do not hint that the text is a pair.

A test should pin down "22-35" and "5/12" as valid pairs, and null for a null string, "0-0", "42%", "5-", "5-12-3" and "35-22". It should set each source string in turn, so that a rate wired to the wrong stat is caught, and then change the string and read again to show that the rate follows it. One more case should serialize a filled model with Gson and confirm that none of the four rate names appears in the JSON. I have no timings, so I claim only that the temporary list and substrings are avoided.

@@ -1,6 +1,6 @@
 /*
  * Holds one team's football statistics as Gson reads them from JSON, with each property bound to
- * its JSON key through @SerializedName rather than its Kotlin name. Every property is a nullable
+ * its JSON key through @SerializedName rather than its Kotlin name. Every bound property is a nullable
  * var that defaults to null, so a key that is absent from the payload is left as null, and the
  * caller must null-check every value before using it.
  */
@@ -10,14 +10,17 @@
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
- * which Gson can call before setting fields. Several stats are typed String rather than numbers,
- * such as passingCompAtt and redZoneMadeAtt, and this class does not parse them. The JSON keys
- * must match the payload exactly, including the spelling "posession_total". As a data class,
- * equals and hashCode compare all properties, so two teams are equal only if every stat matches.
+ * which Gson can call before setting fields. Several stats are typed String rather than numbers.
+ * Four of them hold a made and attempted pair, which the rate properties read as a fraction. The
+ * rates are computed on each read, because the strings can change, and they have no backing field,
+ * so they are not part of the JSON. The JSON keys must match the payload exactly, including the
+ * spelling "posession_total". As a data class, equals and hashCode compare all constructor
+ * properties, so two teams are equal only if every stat matches.
  */
 data class NflTeamStatDataModel(
         @SerializedName("team_id")
         var teamId: Int? = null,
+        // Made and attempted as text; fourthDownRate gives it as a number.
         @SerializedName("first_downs_fourth_down_efficiency")
         var firstDownsFourthDownEfficiency: String? = null,
         @SerializedName("first_downs_from_penalties")
@@ -26,6 +29,7 @@
         var firstDownsPassing: Int? = null,
         @SerializedName("first_downs_rushing")
         var firstDownsRushing: Int? = null,
+        // Made and attempted as text; thirdDownRate gives it as a number.
         @SerializedName("first_downs_third_down_efficiency")
         var firstDownsThirdDownEfficiency: String? = null,
         @SerializedName("first_downs_total")
@@ -77,4 +81,46 @@
         @SerializedName("yards_yards_per_play")
         var yardsYardsPerPlay: Double? = null
 
-)
+) {
+    /** Share of third downs converted, from 0.0 to 1.0, or null if it cannot be computed. */
+    val thirdDownRate: Double?
+        get() = rateOf(firstDownsThirdDownEfficiency)
+
+    /** Share of fourth downs converted, from 0.0 to 1.0, or null if it cannot be computed. */
+    val fourthDownRate: Double?
+        get() = rateOf(firstDownsFourthDownEfficiency)
+
+    /** Share of passes completed, from 0.0 to 1.0, or null if it cannot be computed. */
+    val completionRate: Double?
+        get() = rateOf(passingCompAtt)
+
+    /** Share of red zone attempts made, from 0.0 to 1.0, or null if it cannot be computed. */
+    val redZoneRate: Double?
+        get() = rateOf(redZoneMadeAtt)
+}
+
+/**
+ * Reads a pair such as "5-12" or "5/12" as made divided by attempted. It scans the text in place,
+ * without substrings, so that it is cheap to call while binding views. Returns null if the text is
+ * missing or not such a pair, if nothing was attempted, or if made exceeds attempted.
+ */
+private fun rateOf(stat: String?): Double? {
+    if (stat == null) return null
+    val separator = stat.indexOfFirst { it == '-' || it == '/' }
+    val made = countIn(stat, 0, separator)
+    val attempted = countIn(stat, separator + 1, stat.length)
+    if (made < 0 || attempted <= 0 || made > attempted) return null
+    return made.toDouble() / attempted
+}
+
+/** Reads the digits from start until end, or returns -1 if they are not a count of 1 to 9 digits. */
+private fun countIn(text: String, start: Int, end: Int): Int {
+    if (start >= end || end - start > 9) return -1
+    var count = 0
+    for (i in start until end) {
+        val digit = text[i] - '0'
+        if (digit !in 0..9) return -1
+        count = count * 10 + digit
+    }
+    return count
+}
